When a download fails or behaves oddly, this thread leaves no trace of what happened. The first connection error is thrown away before the retry without the query string. The final exception is swallowed after the 300 message is sent. A missing or zero content length silently disables or breaks progress. A mismatch between the bytes received and the advertised length goes unnoticed.

Please make the downloader write useful diagnostics to the Android log for these situations, so failures can be understood from logcat. The messages sent to the handler and the download behaviour must stay exactly as they are.

The thread opens a connection to `m_StrLink`. If `connect` throws, it retries with the text before the last question mark. It reads the content length, streams `url.openStream()` into `m_StrFile`, and posts 400, 200 or 300 to the handler. Every failure path is silent. The inner catch ignores `e` completely. The outer catch builds a 300 message and discards the exception. The inner close catch throws away `eClose` too. Someone looking at a row stuck on "failed" has nothing to go on: not the original connect error, not whether the retry was tried, not what ended the transfer.

Some of the quiet cases are not failures at all, and they are worse to diagnose. `getContentLength` returns -1 when the server sends no length. Take a 1024-byte first read: `total * 100 / lenghtOfFile` is 102400 / -1 = -102400. That is not positive, so no 400 message is ever sent. The download completes with a progress bar that never moved and no hint why.

A length of 0 is sharper still. The division is long arithmetic, so the first read with data throws ArithmeticException. The outer catch then turns that into a 300, again silently. Because the bytes come from a separately opened stream, the number actually received can also differ from the advertised length. Percentages then run past 100, or the download ends short of 100.

What I want is logging through `android.util.Log`, the platform's own facility. It sits next to the `android.os.Message` the file already uses. The only imports it needs are the import itself and a `TAG` constant among the fields. I considered reporting these conditions to the handler instead, with a new `what` code or extra text in `obj`. But the handler's protocol of 400 with `arg1`, 200 and 300, with the link as `obj`, is what the adapter and the overwrite dialog build on. Changing it would ripple into them. Logging leaves every message, every code and every order untouched.

The places follow the problems. In the inner catch I log the connect failure with its throwable before retrying. I compute the position of the last `'?'` into a local. When it is negative I log that there is no query string to strip. Then I call `substring` with the same value. The call still throws StringIndexOutOfBoundsException for a link without a question mark, so the outer catch still sends 300 as the existing comment says. I only update that comment to refer to the local. A successful retry gets an info line naming the URL that worked. That matters because the downloaded content then comes from a different address than the one the user picked.

Right after `getContentLength` I log the target file and the length at debug level. A negative length gets a warning that no progress will be reported. A zero length gets a warning that any data read will fail the progress calculation. Inside the loop I want to catch the overrun where `total` passes a positive length. Logging on every read would flood logcat on a large file, since one percent can already produce several 400 messages. A boolean set after the first warning keeps it to one line per download. The check sits after `total += count` and does not touch the `nProgress` computation or the send.

After the loop I compare `total` with the length when the length is known. If they differ I warn with both numbers. Then comes an info line for the finished download. The 200 message still goes out at the same point.

I also add a debug line just before `FileTypeFinder.chechFileExt`. That call runs after success is reported. If it throws, the outer catch sends a 300 after the 200 has already gone out. A log line immediately before it makes that double report explainable.

The outer catch gets an error log with the link, the target file and the exception. The close catch logs its exception as a warning, so a stream that would not close no longer disappears. Neither changes control flow: the streams are still closed in the same order, and the 300 message is built and sent exactly as before.

Some edge cases need care. `total` and `lenghtOfFile` are both in scope at the end of the loop, so the comparison compiles. The overrun flag is local to `run`, so concurrent downloads do not share it. With a length of 8192 and reads of 1024 bytes each, the present code sends 12, 25, 37, 50, 62, 75, 87 and 100. The new code sends the same eight messages, writes one debug line at the start and one info line at the end, and no warnings. With a length of -1 and the same reads, the present code sends no 400 messages and a 200 at the end. The new code does the same, plus one warning up front and one info line at the end. The mismatch check is skipped because the length is negative.

A test should pin that the sequence of `what` codes and `arg1` values is unchanged for a known-length, an unknown-length and a zero-length response. It should also check that a link without a question mark whose first connect fails still ends in exactly one 300. On top of that, the -1 case should log its warning once, and an overrun should produce a single warning however many reads follow.

@@ -8,6 +8,7 @@
 package com.obvirix.webdownloader;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -23,6 +24,9 @@
 	String		m_StrLink;
 	String		m_StrFile;
 	String		m_StrType;
+
+	// Tag for the download diagnostics written to logcat
+	private static final String TAG = "FileDownloaderThreadV2";
 
 	FileDownloaderThreadV2(String p_StrLink, String p_StrFile)
 	{
@@ -49,12 +53,19 @@
 				conection = url.openConnection();
 				conection.connect();
 			} catch(Exception e) {
+				Log.w(TAG, "connect failed for " + m_StrLink + ", retrying without the query string", e);
 				// Retry without the query string
-				url 		= new URL(m_StrLink.substring(0, m_StrLink.lastIndexOf('?')));
-				// If the link has no '?', lastIndexOf returns -1, so substring throws; the outer
+				int nQuery = m_StrLink.lastIndexOf('?');
+				if( nQuery < 0 )
+				{
+					Log.w(TAG, "no query string to strip from " + m_StrLink);
+				}
+				url 		= new URL(m_StrLink.substring(0, nQuery));
+				// If the link has no '?', nQuery is -1, so substring throws; the outer
 				// catch then sends the failure message.
 				conection 	= url.openConnection();
 				conection.connect();
+				Log.i(TAG, "connected to " + url + " after dropping the query string");
 			}
 
 			if( conection != null )
@@ -65,6 +76,15 @@
 				// getContentLength returns -1 when the length is unknown, which makes every
 				// percentage negative, so no progress messages are sent.
 				int lenghtOfFile = conection.getContentLength();
+				Log.d(TAG, "downloading " + url + " to " + m_StrFile + ", content length " + lenghtOfFile);
+				if( lenghtOfFile < 0 )
+				{
+					Log.w(TAG, "content length unknown for " + m_StrLink + ", no progress will be reported");
+				}
+				else if( lenghtOfFile == 0 )
+				{
+					Log.w(TAG, "content length 0 for " + m_StrLink + ", any data read will fail the progress calculation");
+				}
 				// The bytes come from url.openStream, which opens its own stream, not from the
 				// connection used for the length.
 				input = new BufferedInputStream(url.openStream(), 8192); 
@@ -73,9 +93,16 @@
 				byte data[] = new byte[1024]; 
 				long total = 0; 
 				int count;
+				// Set once the overrun below has been logged, so it is reported only once
+				boolean bOverrun = false;
 
 				while ((count = input.read(data)) != -1) { 
 					total += count;
+					if( !bOverrun && lenghtOfFile > 0 && total > lenghtOfFile )
+					{
+						Log.w(TAG, "received more than the " + lenghtOfFile + " bytes announced for " + m_StrLink);
+						bOverrun = true;
+					}
 					// E.g. 2048 of 8192 bytes gives 25. A message goes out after every read with a
 					// positive percentage, so one percent can produce several messages.
 					int nProgress = (int)(total * 100 / lenghtOfFile); 
@@ -92,6 +119,12 @@
 					output.write(data, 0, count);
 				} 
 
+				if( lenghtOfFile >= 0 && total != lenghtOfFile )
+				{
+					Log.w(TAG, "received " + total + " bytes but expected " + lenghtOfFile + " for " + m_StrLink);
+				}
+				Log.i(TAG, "finished " + m_StrLink + " into " + m_StrFile + ", " + total + " bytes");
+
 				output.flush(); 
 
 				output.close(); 
@@ -103,15 +136,18 @@
 				m_Handler.sendMessage(msg);
 				// Runs after success is reported, so any rename happens after the handler has the
 				// message.
+				Log.d(TAG, "checking file type of " + m_StrFile);
 				FileTypeFinder.chechFileExt(fOut);
 
 			} 			
 		} catch (Exception e) {
+			Log.e(TAG, "download failed for " + m_StrLink + " into " + m_StrFile, e);
 			// Closes the streams a failed read or write left open.
 			try {
 				if(output != null) output.close();
 				if(input != null) input.close();
 			} catch (Exception eClose) {
+				Log.w(TAG, "could not close the streams for " + m_StrFile, eClose);
 			}
 
 			Message msg = new Message();
